The shopper-screen tests check each screen only at one point. In the second main screen, the colour of the tab buttons is checked once, after the loop, on two buttons. Back is pressed from the category tab only, and the exit prompt only after a tab round trip. Only the first row of the hot-rob running list is tapped. The WeChat result screen is opened only with code 1 before code 2, and its buttons are never shown to be visible.

The tests should cover every tab and every running row, and both code orders. That way a regression on any of them shows up.

The tests here open each shopper screen logged in and then check it through shows. Beyond that, one test walks the second main screen's tabs and another walks the WeChat payment result's buttons. Each of these samples a single point where several would matter. These screens have per-tab and per-code state, so a single sample can pass while its neighbours are broken.

Start with the tab test. It builds the five tab button ids into a local array. It clicks from the last index down to 1, and after each click it asserts through shown that only that fragment is visible. The text colour of the tabs is checked once, after the loop. The category button must have colorPrimary and the Concerns button must not. So if tapping the cart tab left the mine tab red as well, or lit the wrong button, nothing would fail. The fragment visibility would still be right and the final colour check would never see it. The visible tab and the highlighted button are two separate pieces of state on this screen, and only one is checked per step.

I want a colour counterpart to shown, built the same way. It loops over the five buttons and returns the index of the only one whose current text colour equals colorPrimary. It gives -1 if none matches and -2 if two do. For example, after clicking rbtn_shopcart at index 3 it should give 3. If two buttons kept the primary colour, it gives -2 and the assertion reports 3 against -2. Today the same fault passes silently. Because several tests need the same five ids, the local array becomes a static field. The existing test keeps its local name buttons, pointing at that field, so its loop reads as before. Inside the loop I also assert that the clicked RadioButton reports isChecked, which is plain Android state. The existing colour asserts on the category and Concerns buttons stay as they are, since nothing may be loosened. The new per-step check is strictly stronger.

The same highlight check goes after the first back press, which the test says returns to the home tab. It also goes on the fresh instance opened at the end. That instance must start on the home tab with the home button lit, alongside the wizard overlay staying hidden.

Back presses are covered from the category tab only, because that is where the loop ends. A screen that handles back per tab could return home from category and do something else from the cart or mine tab. A separate test opens the screen and, for each index from 1 to 4, clicks that tab and runs pass(0). It presses back and runs pass(0) again. It then requires shown and lit both to be 0, rbtn_home to be checked, and the screen not to be finishing. The same test also checks the two non-back ways home: tapping rbtn_home from the mine tab, and tapping the home tab while it is already shown. In both, only the home fragment may stay visible. It ends with the same waitUntil on answered requests that the existing tab test uses. The relogin this screen performs then never outlives the test.

The exit prompt is seen only after the user has left the home tab and come back. The plainer case is a user who opens the screen and presses back at once. A third tab test covers it. It opens a fresh instance and asserts it starts on the home page with the home button lit. On the first back press, the toast text must be "再按一次退出程序", the home page must still be shown, and the screen must not be finishing. The second press, with no time passed, must finish it. I deliberately do not advance the clock between the presses. The window length is nowhere in these tests, and asserting a specific one would invent behaviour. The existing sequence already depends on "no time passed", so I mirror that.

On the home screen, the running list of the hot-rob page is tapped at row 0 only. Every row opens the same detail screen, but with that row's item. A bad item in a later row would crash or finish the detail screen, and the test would never reach it. The loop reads the row count from the list's adapter, then taps each row through row(running, i) with position and id i. After each tap it opens the started ProductDetailHotrobActivity through shows. Before the loop I assert the count is above zero. Otherwise an empty list would turn the loop into a silent pass, which would weaken the old single-row tap rather than extend it. Passing i as the id, where the old call passed 0, matters little, since the old tap used the same value for both.

On the WeChat result, the test sets code 1 and checks the title. It clicks btn_toMain and checks the extras and the finish. It then opens a second instance for btn_toweifukuan. After setting code 2, it asserts both buttons are GONE and that the back arrow finishes the screen. Under code 1, nothing asserts the buttons are actually shown. performClick fires a view's listener whatever its visibility, so a code-1 screen that hid both buttons would still pass every current check. I add an assertion that both are VISIBLE right after the title check. The recharge instance is also opened through shows instead of bare open. It must then set a layout, answer its requests and not finish on opening, just like the code-1 instance. Its later finish through the back arrow is still asserted separately.

The comment before the first open says the screen reads the code when it starts. The test only ever moves from 1 to 2, so a screen that read the code once and kept it statically would pass in the first step. It would fail the second step only by accident of order. A new test runs the other order. It sets 2, opens through shows and requires both buttons GONE. It then sets 1 and opens a new instance, which must show both buttons VISIBLE, carry the "交易详情" title, and start Order_Activity from btn_toweifukuan. This pins down that each instance reads the current code, not the first one it saw. MyApplication's code is static, so each test sets it before every open. Neither test depends on which one ran first.

I considered asserting instead that the recharge screen keeps the same title under code 2. Nothing in the present lines says what its title is. Asserting one would describe behaviour nobody has specified, so the new test stays with what code 1 is already known to show.

The cart count and uid checks in the existing tab test stay where they are. The new tab tests do not repeat them. They start from the same saved login, and the first test already ties both values to member 1's rows. Repeating the query would add nothing the per-tab checks need.

The file's opening comment describes one tab test and one payment test and says tab state is read through shown. That is no longer true, so it is rewritten. It now names three tab tests, two payment tests in either code order, the colour reading through lit, and the tap on every running row. No existing name changes. Besides the new tests, the only new members are the button field and the lit helper, both private to this class. No other file calls into this test.

What these cases pin down is that the visible fragment and the lit button move together on every tab. Back from any tab lands home. A home-tab user exits in two presses. Every running row opens its detail, and the payment result reflects whatever code was current when it opened.

@@ -2,10 +2,11 @@
  * Opens the shopper screens logged in, either through the click that starts them or by intent with
  * the extras their code reads, and checks through shows that each screen's requests are answered,
  * that it is not finishing and that its content view has children. Every test runs after logIn has
- * saved member 1's login. Beyond those checks, one test follows TestMainActivty's tab switching,
- * its back-press exit and its wizard overlay, and another follows WXPayEntryActivity's buttons for
- * two return codes set on MyApplication before the screen opens. Tab state is read from the
- * support fragment manager's list through shown.
+ * saved member 1's login. Beyond those checks, three tests follow TestMainActivty's tab switching,
+ * its back presses from every tab, its exit and its wizard overlay, and two follow
+ * WXPayEntryActivity's buttons for two return codes set on MyApplication before the screen opens,
+ * in either order. Tab state is read from the support fragment manager's list through shown, and
+ * from the tab buttons' text colour through lit. Every row of the hot-rob running list is tapped.
  */
 package com.example.mtw;
 
@@ -75,9 +76,13 @@
         // fragment's view must already exist.
         ListView running = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
                 .findViewById(R.id.lv_hotrob_leibie);
-        // Tapping row 0 opens that item's hot-rob detail.
-        running.performItemClick(row(running, 0), 0, 0);
-        shows(open(started(hot, ProductDetailHotrobActivity.class)));
+        // Tapping any row opens that item's hot-rob detail; every row is tapped, not only the first.
+        int rows = running.getAdapter().getCount();
+        assertTrue("running list has rows", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            running.performItemClick(row(running, i), i, i);
+            shows(open(started(hot, ProductDetailHotrobActivity.class)));
+        }
         home.findViewById(R.id.ll_toSumExchange).performClick();
         shows(open(started(main, SumExchange_Activity.class)));
         home.findViewById(R.id.rl_fenlei0).performClick();
@@ -120,13 +125,16 @@
         List<Fragment> pages = tabs.getSupportFragmentManager().getFragments();
         assertEquals(0, shown(pages));
         assertNotNull(pages.get(0).getView().findViewById(R.id.lv_complain));
-        int[] buttons = {R.id.rbtn_home, R.id.rbtn_category, R.id.rbtn_Concerns, R.id.rbtn_shopcart, R.id.rbtn_mine};
+        int[] buttons = TAB_BUTTONS;
         // Clicks the tabs from the last down to index 1; pass(0) runs the queued work before each
-        // check that only that fragment is visible.
+        // check that only that fragment is visible, that only its button has colorPrimary and that
+        // its button is checked.
         for (int i = buttons.length - 1; i > 0; i--) {
             tabs.findViewById(buttons[i]).performClick();
             pass(0);
             assertEquals(i, shown(pages));
+            assertEquals(i, lit(tabs));
+            assertTrue(((RadioButton) tabs.findViewById(buttons[i])).isChecked());
         }
         // The loop ends on the category tab, so its text has colorPrimary and the next tab's has
         // not.
@@ -137,6 +145,7 @@
         tabs.onBackPressed(); // back to the home tab
         pass(0);
         assertEquals(0, shown(pages));
+        assertEquals(0, lit(tabs));
         // The second shows the exit prompt without finishing; the third, with no time passed,
         // finishes.
         tabs.onBackPressed();
@@ -148,6 +157,54 @@
         // A fresh instance still hides the wizard, so its dismissal outlives the activity.
         TestMainActivty again = open(new Intent(RuntimeEnvironment.getApplication(), TestMainActivty.class));
         assertEquals(View.GONE, again.findViewById(R.id.re_home_WizardPage).getVisibility());
+        // The fresh instance starts on the home tab with its button lit.
+        assertEquals(0, lit(again));
+        waitUntil("logged in", WithShopServer::answered);
+    }
+
+    /** TestMainActivty: one back press from each of the other four tabs returns to the home tab. */
+    @Test
+    public void testMainBackFromEveryTabReturnsHome() {
+        TestMainActivty tabs = shows(open(new Intent(RuntimeEnvironment.getApplication(), TestMainActivty.class)));
+        List<Fragment> pages = tabs.getSupportFragmentManager().getFragments();
+        for (int i = 1; i < TAB_BUTTONS.length; i++) {
+            tabs.findViewById(TAB_BUTTONS[i]).performClick();
+            pass(0);
+            assertEquals(i, shown(pages));
+            tabs.onBackPressed();
+            pass(0);
+            // Each return shows the home page, lights and checks its button, and never finishes.
+            assertEquals(List.of(0, 0), List.of(shown(pages), lit(tabs)));
+            assertTrue(((RadioButton) tabs.findViewById(R.id.rbtn_home)).isChecked());
+            assertFalse(tabs.isFinishing());
+        }
+        // Tapping the home button from another tab also shows the home page again.
+        tabs.findViewById(R.id.rbtn_mine).performClick();
+        pass(0);
+        tabs.findViewById(R.id.rbtn_home).performClick();
+        pass(0);
+        assertEquals(List.of(0, 0), List.of(shown(pages), lit(tabs)));
+        // Tapping the tab already shown keeps it the only one shown.
+        tabs.findViewById(R.id.rbtn_home).performClick();
+        pass(0);
+        assertEquals(0, shown(pages));
+        waitUntil("logged in", WithShopServer::answered);
+    }
+
+    /** TestMainActivty on its home tab: the first back press prompts, the second at once finishes. */
+    @Test
+    public void testMainExitsOnTwoBackPressesFromHome() {
+        TestMainActivty tabs = shows(open(new Intent(RuntimeEnvironment.getApplication(), TestMainActivty.class)));
+        List<Fragment> pages = tabs.getSupportFragmentManager().getFragments();
+        assertEquals(List.of(0, 0), List.of(shown(pages), lit(tabs)));
+        // With no tab switched, the first press already shows the exit prompt and stays home.
+        tabs.onBackPressed();
+        assertEquals("再按一次退出程序", lastToast());
+        assertEquals(0, shown(pages));
+        assertFalse(tabs.isFinishing());
+        // The second, with no time passed, finishes.
+        tabs.onBackPressed();
+        assertTrue(tabs.isFinishing());
         waitUntil("logged in", WithShopServer::answered);
     }
 
@@ -159,6 +216,21 @@
         return index;
     }
 
+    /** TestMainActivty's tab buttons, in the order of its tab fragments. */
+    private static final int[] TAB_BUTTONS =
+            {R.id.rbtn_home, R.id.rbtn_category, R.id.rbtn_Concerns, R.id.rbtn_shopcart, R.id.rbtn_mine};
+
+    private static int lit(Activity screen) {
+        // Returns the index of the only tab button whose text has colorPrimary, -1 if none has it;
+        // two such buttons give -2.
+        int red = screen.getResources().getColor(R.color.colorPrimary);
+        int index = -1;
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (((RadioButton) screen.findViewById(TAB_BUTTONS[i])).getCurrentTextColor() == red) index = index < 0 ? i : -2;
+        }
+        return index;
+    }
+
     /** WXPayEntryActivity, which WeChat opens with its payment's result: where its buttons lead. */
     @Test
     public void weChatResultLeadsHomeOrToTheOrdersAfterAnOrder() {
@@ -166,6 +238,9 @@
         MyApplication.setWXReturnCode(1); // as an order paid with WeChat sets it
         WXPayEntryActivity result = shows(open(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)));
         assertEquals("交易详情", text(result, R.id.tv_title));
+        // Code 1 shows both buttons.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), List.of(result.findViewById(R.id.btn_toMain).getVisibility(),
+                result.findViewById(R.id.btn_toweifukuan).getVisibility()));
         result.findViewById(R.id.btn_toMain).performClick();
         Intent home = started(result, MainActivity.class);
         // The home button sends type 4 with WXPay true, and finishes the result screen.
@@ -178,12 +253,30 @@
         started(again, Order_Activity.class);
 
         MyApplication.setWXReturnCode(2); // as a recharge sets it
-        WXPayEntryActivity recharge = open(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
+        WXPayEntryActivity recharge = shows(open(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)));
         // Code 2 hides both buttons, leaving only the back arrow, which finishes the screen.
         assertEquals(List.of(View.GONE, View.GONE), List.of(recharge.findViewById(R.id.btn_toMain).getVisibility(),
                 recharge.findViewById(R.id.btn_toweifukuan).getVisibility()));
         recharge.findViewById(R.id.iv_back).performClick();
         assertTrue(recharge.isFinishing());
+    }
+
+    /** WXPayEntryActivity reads the current code each time it opens, so a recharge's code does not stay. */
+    @Test
+    public void weChatResultReadsTheCodeEachTimeItOpens() {
+        MyApplication.setWXReturnCode(2); // as a recharge sets it
+        WXPayEntryActivity recharge = shows(open(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)));
+        assertEquals(List.of(View.GONE, View.GONE), List.of(recharge.findViewById(R.id.btn_toMain).getVisibility(),
+                recharge.findViewById(R.id.btn_toweifukuan).getVisibility()));
+
+        MyApplication.setWXReturnCode(1); // as an order paid with WeChat sets it
+        WXPayEntryActivity order = shows(open(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)));
+        // The later instance follows code 1, not the recharge's code before it.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), List.of(order.findViewById(R.id.btn_toMain).getVisibility(),
+                order.findViewById(R.id.btn_toweifukuan).getVisibility()));
+        assertEquals("交易详情", text(order, R.id.tv_title));
+        order.findViewById(R.id.btn_toweifukuan).performClick();
+        started(order, Order_Activity.class);
     }
 
     /** Runs the main looper until the screen's requests are answered; checks it still shows. */
